The notification list can only be fetched 15 at a time, because that number is fixed in the request path. A screen that wants larger or smaller pages cannot ask for them. There is also no way to learn that the list has run out except by requesting another page and finding it empty.

I want the page size to be set per `Notifications` instance. It should default to 15, so existing screens keep today's requests. List handlers that care should also be told when a page came back short, meaning no further pages exist. This lets infinite-scroll lists stop without an extra empty request.

Today `LoadNotifications` builds its URL from the literal "15", then the page number, then the session id. The comment above that line says so: page 2 gives /notifications/15/2?sessionId=abc. That fixed segment is almost certainly the number of items per page the server is asked for. The class has no field or parameter that could change it, so every caller gets 15 items per page.

The success path tells the handler very little. `onSuccess` parses the "notifications" array into a `Notification[]` and passes it to `handler.success`. The caller gets the array and nothing else. To find the end of the list, a caller has to compare the array length with a number it must already know, and that number is buried in a URL string inside this class. Otherwise it keeps paging until it gets an empty page. The fragment that loads the list pages through it with a page number, so this matters in practice.

I want two things, both tied to paging. The first is a page size held on the instance, with a default equal to today's 15 and a way to change it. The second is an optional end-of-list signal for handlers that ask for it.

For the size, I add a public constant `DEFAULT_PAGE_SIZE` of 15 and a field `mPageSize` that starts at that value. I also add `getPageSize`, `setPageSize`, and a second constructor taking a context and a size. The existing one-argument constructor stays, and both callers use it. They get 15 as before, so their URLs are the same.

I considered a per-call parameter on `LoadNotifications` instead of per-instance state. Callers already create one `Notifications` per screen, and a screen normally sticks to one size, so instance state fits how the class is used. A per-call overload would also double the method surface for one number. The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of zero would produce a path the server can hardly make sense of, and it would make no response count as the last page.

A setter raises a timing question. A request started with one size must not be judged against a size set later. So `LoadNotifications` copies `mPageSize` into a final local `pageSize` before building the URL. Both the URL and the end-of-list check inside the anonymous task use that local. The `page` parameter becomes final too, so the inner class can report which page was short. Adding final to a parameter does not change the signature seen by callers.

For the signal, changing `LoadNotificationsHandler` is off the table. The fragment implements it with only `success(Notification[])`, and a new abstract method would break that. A new success overload in the same interface has the same problem. So I add a sub-interface, `PagedNotificationsHandler`, which extends `LoadNotificationsHandler` and adds one method, `lastPage(int page)`. In `onSuccess`, after `handler.success(notifications)`, the code checks whether the handler is a `PagedNotificationsHandler` and whether the page was short. If both hold, it calls `lastPage` with the requested page number. Plain `LoadNotificationsHandler` implementations see no difference.

The method is declared as `LoadNotifications(..., final LoadNotificationsHandler handler)`, and I leave that type alone. The extra behaviour is reached through an instanceof check, so there is no need for a new method name or overload.

"Short" needs an exact rule. A page is the last one when it holds fewer notifications than were asked for, which is `count < pageSize`. A page that comes back exactly full is not flagged, even if it happens to be the last. The code has no total count to compare with, and the response parsing reads only the "notifications" key. So the caller may still make one more request, which returns an empty array, and that empty page triggers `lastPage`. I state this in the interface comment so nobody expects more.

The rule lives in a small private static helper, `isLastPage`. It also treats a null array as empty. I doubt the parser returns null for a present array, but the check costs nothing and avoids a NullPointerException. Without it, that exception would land in the catch block and turn a finished list into an RC_ERROR.

Some examples with the default size. Page 2 with session "abc" requests /notifications/15/2?sessionId=abc, exactly as today. If the response holds 15 notifications, a `PagedNotificationsHandler` gets only `success`. If it holds 7, it gets `success` and then `lastPage(2)`. A plain handler gets `success` with 7 items either way, as it does now. After `setPageSize(20)` on the same instance, page 2 requests /notifications/20/2?sessionId=abc. A 19-item reply then counts as last, while a 20-item reply does not. Before this change there is no way to produce the 20 in that path.

Ordering and errors need care. `lastPage` runs inside the same try block as `success`, after it. If either throws, the existing catch calls `fail` with RC_ERROR, which is what already happens when `success` throws. Handlers should therefore keep `lastPage` free of exceptions. Calling `lastPage` after `success` means a list adapter has already added the final items when it is told to stop. The `onFailure` path, with its 401 mapping to RC_UNAUTHORIZED, is untouched, and so are `LoadNotificationCount` and `MarkNotificationAsRead`.

Several comments have to be updated. The one above the URL no longer describes a fixed "15" segment, so it now says the path holds the page size and keeps the page 2 example for the default size. The class header gains a short paragraph on the configurable size and the optional end-of-list callback. The new constant, setter and sub-interface each get a brief doc comment giving the exact rule.

Tests should cover the following. With the default constructor the URL for page 2 is /notifications/15/2?sessionId=abc. After `setPageSize(20)` it uses 20. `setPageSize(0)` and `setPageSize(-1)` throw, and so does the two-argument constructor given 0. A plain `LoadNotificationsHandler` receives only `success` for short and full pages. A `PagedNotificationsHandler` receives `lastPage` with the requested page number for a short page, including an empty one, and no `lastPage` for a full page. Changing the size after a request starts does not change how that request's response is judged. A parse failure still reaches `fail` with RC_ERROR and never calls `lastPage`.

@@ -5,6 +5,11 @@
  * POSTs it as the raw body. Responses are parsed in onSuccess and given to the matching handler,
  * and parse errors go to fail with RC_ERROR. Both loads map an HTTP 401 to RC_UNAUTHORIZED with an
  * AuthenticationFailureException, while mark-as-read reports every HTTP failure as RC_ERROR.
+ *
+ * The list is requested in pages whose size is held per instance. It defaults to DEFAULT_PAGE_SIZE
+ * and can be changed with setPageSize or the two-argument constructor. A list handler that also
+ * implements PagedNotificationsHandler is told when a page comes back with fewer notifications
+ * than were asked for, which marks the end of the list.
  */
 package br.com.quaverex.operations;
 
@@ -25,12 +30,30 @@
 
 public class Notifications {
 
+	/**
+	 * Number of notifications requested per page unless another size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	private Context mContext = null;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public interface LoadNotificationsHandler extends JSONAsyncTask.JSONFailAsyncHandler {
 		void success(Notification[] notifications);
 	}
 
+	/**
+	 * A list handler that also wants to know when the end of the list has been reached. After
+	 * success is called for a page that holds fewer notifications than the page size in effect for
+	 * that request, lastPage is called with the page number that was requested. A page that comes
+	 * back exactly full does not trigger it, so the end may only show up as an empty next page.
+	 * If lastPage throws, fail is called with RC_ERROR, as it is when success throws.
+	 */
+	public interface PagedNotificationsHandler extends LoadNotificationsHandler {
+		void lastPage(int page);
+	}
+
 	public interface LoadNotificationCountHandler extends JSONAsyncTask.JSONFailAsyncHandler {
 		void success(int notificationCount);
 	}
@@ -41,6 +64,27 @@
 
 	public Notifications(Context context) {
 		mContext = context;
+	}
+
+	public Notifications(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets how many notifications LoadNotifications asks for per page. Requests already started
+	 * keep the size they were built with.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		mPageSize = pageSize;
 	}
 
 	public void LoadNotificationCount(String sessionId, String token, final LoadNotificationCountHandler handler) {
@@ -82,14 +126,22 @@
 		jsonTask.execute();
 	}
 
-	public void LoadNotifications(int page,
+	/**
+	 * Loads one page of notifications using the page size set on this instance. If handler is a
+	 * PagedNotificationsHandler, it is also told when the page is the last one.
+	 */
+	public void LoadNotifications(final int page,
 			String sessionId,
 			String token,
 			final LoadNotificationsHandler handler) {
 
-		// The path holds a fixed "15" segment followed by the page number; page 2 gives
-		// /notifications/15/2?sessionId=abc.
-		String url  = "/notifications/" + "15"
+		// The page size is read once here, so a later setPageSize does not change how this
+		// response is judged.
+		final int pageSize = mPageSize;
+
+		// The path holds the page size followed by the page number; with the default size of 15,
+		// page 2 gives /notifications/15/2?sessionId=abc.
+		String url  = "/notifications/" + pageSize
 				    + "/" + page
 				    + "?sessionId=" + sessionId;
 
@@ -107,6 +159,11 @@
 							(JSONArray) result.get("notifications"),
 							Notification.class);
 					handler.success(notifications);
+					// Only handlers that ask for it hear about the end of the list, and only
+					// after they have received the final page itself.
+					if (handler instanceof PagedNotificationsHandler
+							&& isLastPage(notifications, pageSize))
+						((PagedNotificationsHandler) handler).lastPage(page);
 				} catch (Exception ex) {
 					handler.fail(JSONFailAsyncHandler.RC_ERROR,ex);
 				}
@@ -178,4 +235,13 @@
 
 	}
 
+	/**
+	 * A page is the last one when it holds fewer notifications than were asked for. A missing
+	 * array counts as an empty page.
+	 */
+	private static boolean isLastPage(Notification[] notifications, int pageSize) {
+		int count = (notifications == null) ? 0 : notifications.length;
+		return count < pageSize;
+	}
+
 }
